A Bluetooth reply that stops before the "#E#" end marker currently passes as a normal reply, so the screen that asked for it works with half the data. A department or article reply refused by its check is only logged: the caller is told everything went well, and the stored file may even be cleared. Both cases should reach the caller as errors, and after an error the stored file must be neither overwritten nor cleared. If a file name asks for both checks, the reply must pass both. Complete, accepted replies must behave as before.

The class promises that failures are recorded in errorMessage, and what happens after the exchange hangs on whether that field is empty. Saving and clearing sit in the branch for the error-free case, and the report to resultCallback probably follows the same test. So the field is the single place that says whether an exchange worked. Two kinds of failure never get written into it, and both then look like success.

The first is a reply that is cut short. After the read loop the code goes straight to looking for ";FNF" and "ERROR;" in response. Nothing there asks whether "#E#" was ever received. If the loop is left because the stream ended, or because finished was set by someone else, response holds whatever had arrived and errorMessage stays empty. The saving code does test for the marker, so the fragment is not written to fileName, but that refusal is silent. The caller gets the fragment as if it were the answer.

The second is a reply that its parser turns down. With abtMode set and Department2.parseDepartments returning false, the code logs "READ-ABT:" plus the reply and moves on; kss1Mode does the same with Article.parseArticleJson and "READ-KSS1:". errorMessage is untouched in both cases. The clearing step that follows looks only at clearAfter and the file name, so a refused reply can also cost the user the last good file.

Take a stream that delivers "T1;Cola" and then ends. Under the present lines response is "T1;Cola", errorMessage is "", and the fragment counts as a good reply. Under the new lines the check after the loop finds no marker and sets errorMessage to "Error Read Stream incomplete reply, 7 bytes". The error-free branch is then not entered, so the file is neither saved nor cleared, and the receiver gets that text behind the "#ERROR#" prefix.

Now take fileName "ABT_03.TXT" with abtMode and clearAfter both true, and a reply "garbage#E#" that the parser refuses. Today the log gets "READ-ABT:garbage#E#", errorMessage remains empty, and the file is cleared. With the new lines the log entry is the same, errorMessage becomes "READ-ABT reply rejected", and the clearing is skipped because it now also requires an empty errorMessage. The old contents survive and the caller learns that the refresh did not work.

I put the marker test after the loop and not at the point where the end of the stream is noticed. There is more than one way out of the loop, and each can leave half a reply behind. PrintJobRunner, for example, sets finished from outside and also closes the socket. Depending on timing, such a stop probably ends either in a read error or in a quiet exit with partial text. One test after the loop treats them alike. It writes only when errorMessage is still empty, so a read failure that already recorded its own text keeps the more precise message.

For the refused replies I considered simply setting errorMessage in each of the two existing else branches. That works for a name with one marker but not for one that sets both modes. There the present code saves as soon as either parser agrees, so a reply could be written to disk and reported as an error at once. I prefer a rule that is easy to state: an error means the file was not touched. That needs the verdict before the write, so I move both checks into a small private method, rejectedBy, which returns the tag of the first failed check or an empty string.

This changes the case of a name with both markers, and I accept that openly. Such a reply now has to pass both checks, it is written once where two successful checks used to write it twice, and the second parser is not called after the first has refused. If parseArticleJson fills some shared data as it goes, skipping it on a refused reply is probably right, but that is worth checking. For names with a single marker, or with none, the parser calls and the saved text are the same as now.

Several things stay as they are on purpose. A complete reply that contains "ERROR" is still not saved, and it still leaves errorMessage empty, because it is a whole answer from the device and callers probably read it themselves. The same goes for a complete ";FNF" reply, which only clears keepFile. I also run the parsers only when the reply is meant to be saved, as today, so a task with keepFile false gets no new refusals. A reply with one of those texts but no marker does become an error, since nobody can tell what else was meant to follow.

The marker test in the saving condition is now backed by the earlier check, but I leave it in. It costs nothing and keeps the saving rule readable where it stands. The comments need more care: the class comment, the note on finished and the explanation above the saving code all describe the old outcome or leave out the new one. I also give errorMessage a short description, since its meaning is what this change relies on.

On the caller side no signature or flag changes. Receivers that ask for a report probably handle "#ERROR#" texts already, because connection failures arrive that way. What they notice is that two situations which used to bring raw text now bring an error. GUmbuchTsh and others pass an empty file name with keepFile false, so for them only the missing marker can make a difference.

Tests should pin a stream that ends without "#E#" and expect an error, no write and no clear. A marker split across two reads must still count as complete, and a read failure must keep its own message. For the parsers, one accepted and one refused reply per mode, each with clearAfter on, would show that only the accepted one leads to writing and clearing. A name with both markers where just one check passes should leave the file alone. Finally, a plain complete reply should be saved trimmed, with errorMessage still empty.

@@ -2,10 +2,11 @@
  * Sends one text command over a Bluetooth serial socket to a paired device and collects the reply
  * until the "#E#" end marker. doInBackground finds the bonded device whose name equals
  * settings.footerText, connects, writes the command and reads into response. Failures are recorded
- * in errorMessage instead of being thrown. If there was no error, onPostExecute may save the reply
- * to fileName, first checking ABT_ and KSS1_ replies with their parsers, and may clear the file.
- * It then reports through resultCallback according to the three flags and closes the socket. No
- * callback fires while resultCallback is null.
+ * in errorMessage instead of being thrown, and so is a reply that stops before the end marker. If
+ * there was no error, onPostExecute may save the reply to fileName, first checking ABT_ and KSS1_
+ * replies with their parsers; a reply that fails its check becomes an error too. The file may be
+ * cleared only if there is still no error. It then reports through resultCallback according to the
+ * three flags and closes the socket. No callback fires while resultCallback is null.
  */
 package app.booking;
 
@@ -42,6 +43,10 @@
     public String fileName;
     public String secondaryFileName = "";
     public String response;
+    /**
+     * Empty as long as the exchange is good. Any other text is reported with the prefix "#ERROR#"
+     * in place of the reply, and fileName is then neither written nor cleared.
+     */
     public String errorMessage = "";
     /**
      * Decides whether the reply is written to fileName. doInBackground clears it when the reply
@@ -50,7 +55,9 @@
     public boolean keepFile;
     public boolean clearAfter;
     /**
-     * Ends the read loop; set when the marker arrives and again at the end of onPostExecute.
+     * Ends the read loop; set when the marker arrives and again at the end of onPostExecute. If it
+     * is set from outside before the marker has arrived, the reply counts as incomplete and is
+     * reported as an error.
      */
     public boolean finished = false;
     public boolean abtMode = false;
@@ -172,6 +179,11 @@
                         break;
                     }
                 }
+                // Without the marker the stream ended early or finished was set from outside, so
+                // response holds only part of the reply. An error recorded while reading keeps
+                // its own text.
+                if (errorMessage.isEmpty() && !response.contains("#E#"))
+                    errorMessage = "Error Read Stream incomplete reply, " + received.size() + " bytes";
                 // Replies reporting ";FNF" or "ERROR;" are never saved, because keepFile is
                 // cleared here before onPostExecute checks it.
                 if (response.contains(";FNF") || response.contains("ERROR;"))
@@ -202,31 +214,23 @@
                 logger.log("SocketError", errorMessage);
         } else {
             // Saving needs no errorMessage, keepFile set, the marker present and no "ERROR"
-            // anywhere in the reply. ABT_ replies are saved only if Department2.parseDepartments
-            // returns true, and KSS1_ replies only if Article.parseArticleJson does; rejected
-            // replies are logged instead. Other replies are saved trimmed, without a check.
+            // anywhere in the reply. ABT_ and KSS1_ replies must also pass their parsers. A
+            // rejected reply is logged and recorded in errorMessage, so that the callbacks below
+            // report it as an error. Other replies are saved trimmed, without a check.
             if (keepFile) {
-                if (response.contains("#E#") && !response.contains("ERROR"))
-                    if (abtMode || kss1Mode) {
-                        if (abtMode) {
-                            if(Department2.parseDepartments(response))
-                                FileStore.writeFile(fileName, response.trim());
-                            else {
-                                logger.log("SocketError", "READ-ABT:" + response);
-                            }
-                        }
-                        if (kss1Mode) {
-                            if(Article.parseArticleJson(response))
-                                FileStore.writeFile(fileName, response.trim());
-                            else
-                                logger.log("SocketError", "READ-KSS1:" + response);
-                        }
-                    } else
+                if (response.contains("#E#") && !response.contains("ERROR")) {
+                    String rejected = rejectedBy();
+                    if (rejected.isEmpty())
                         FileStore.writeFile(fileName, response.trim());
+                    else {
+                        logger.log("SocketError", rejected + ":" + response);
+                        errorMessage = rejected + " reply rejected";
+                    }
+                }
             }
             // This runs after saving, so with both keepFile and clearAfter set, the file just
-            // written is cleared again.
-            if (clearAfter)
+            // written is cleared again. After a rejected reply the old file is left alone.
+            if (clearAfter && errorMessage.isEmpty())
                 if (!fileName.equals(""))
                     FileStore.clearFile(fileName);
         }
@@ -282,4 +286,16 @@
         }
         super.onPostExecute(s);
     }
+
+    /**
+     * Checks the reply with the parsers that the file name asks for. Returns "" if it may be
+     * saved, otherwise the tag of the first check that failed. With both modes set, both must pass.
+     */
+    private String rejectedBy() {
+        if (abtMode && !Department2.parseDepartments(response))
+            return "READ-ABT";
+        if (kss1Mode && !Article.parseArticleJson(response))
+            return "READ-KSS1";
+        return "";
+    }
 }
